The accident-claim row shows only a text label for the claim status. The layout has a status icon, the holder looks it up, and the class already keeps one icon per status, but nothing ever sets that icon. A status code outside 1 to 4 also leaves the status view as it was, so a recycled row can show the previous record's status.

Each row should show the icon and the coloured label for codes 1 to 4. For any other code, the row should show no status at all. Label texts and colours stay as they are today.

Today the typed bindViewHolder writes the address, insurance type, compensation number and report date. It then hands the status code to applyStatusText, which receives only the StatusView. That method is a switch over codes 1 to 4. Each case calls setCs_text with a fixed label and colour: 报案 and 定损 in 0xFFFF9900, 结案 in 0xFF0096E3, 销案 in 0xFFD3D3D3. There is no default branch. Its comment says plainly that any other code leaves the status view unchanged.

The class also declares compensationIcons, four drawables from ic_compensation_1 to ic_compensation_4. The holder caches statusIcon from R.id.status. Neither is ever used when binding. The header comment even counts the status icon among the cached rows, yet the bound row never gets an image. The icons clearly exist to go with the four status codes, in the same order as the switch cases. The feature is half built.

The second problem comes from recycling. A RecyclerView reuses holders, so a holder that last showed a record with status 1 still carries "报案" in orange. If it is then bound to a record whose status is 0, or some new code the server starts sending, applyStatusText falls through the switch. The row keeps claiming the claim was reported. That is wrong information on screen, not just a missing decoration.

I want the status presentation to come from one place. Every status-dependent value (icon, label, colour) should live in parallel tables indexed the same way. One lookup would turn a code into an index or into "no entry". Then the icon and the label cannot drift apart, which could happen if I kept the switch and added a second switch for icons. Adding a fifth status later becomes one entry in each table rather than a new case in two places.

A switch that sets the icon next to each setCs_text call would also work and would be a smaller change. But compensationIcons is already an array whose positions line up with the codes. Keeping the labels and colours as a switch while the icons sit in an array would leave two ordering schemes side by side. Moving labels and colours into arrays beside it makes the relationship obvious. The label texts and colour values stay character for character as they are in the switch, so codes 1 to 4 look exactly as before on the label side.

The lookup subtracts the first described code, 1, from the status and checks the result against the table length. A code of 1 gives index 0, and a code of 4 gives index 3. Zero, negatives and anything above 4 give -1. Integer.MIN_VALUE minus 1 wraps to a large positive number, which fails the upper bound, so even that extreme falls into "no entry" rather than throwing. I bound against statusLabels.length. The three tables must have the same length, and the comment on the tables says they share one order.

For an unknown code I hide both the icon and the StatusView with View.GONE instead of writing some placeholder text. Hiding is the only honest way to say "no status" with what StatusView offers here: its setCs_text takes a label and a colour, and any label I invent would be a new user-facing string. For a known code I must set both views back to VISIBLE every time, not just set the image and text. Otherwise a holder hidden by an unknown code would stay hidden when recycled for a valid record.

This changes visibility, and the header comment currently says the item never changes any row's visibility. That sentence becomes false, so I restate it. The item changes only the visibility of the status icon and the status view, and no other row. The comment on the typed bind, which names applyStatusText, also has to follow the rename. So does the holder's doc comment, which should say what happens to the icon.

statusIcon comes from findViewById on the layout shared with the person item. It is very probably present, since the holder already casts and stores it. Still, this is the first code that dereferences it, and a missing id would mean a crash on every bind. I guard the icon calls with a null check so the label still works even then. StatusView is already dereferenced today by setCs_text, so it needs no new guard.

What stays the same: the null check on compensation around the whole bind remains. A null record still leaves every view untouched, as the field's comment says. Address, product, number and date binding are untouched. equals and getCompensation are untouched. The fragment that reads getCompensation().getId() on click is unaffected, and so are the two request classes that construct the item from a Compensation. The layout id and the holder's fields keep their names, so nothing outside needs to change.

Two examples. Take a record with status 3 bound into a fresh holder. Today the label reads 结案 in 0xFF0096E3 and the icon shows whatever the layout inflated with. Afterwards the label is the same, the icon shows ic_compensation_3, and both are visible. Now take a holder that last showed a status 1 record, rebound to a record with status 5. Today the label still reads 报案 in 0xFFFF9900 and the icon is unchanged. Afterwards the lookup returns -1 and both views are gone. If that same holder is next bound to status 2, both come back, with ic_compensation_2 and 定损 in 0xFFFF9900.

A test should pin down the mapping at both ends and just outside them. Codes 1 and 4 should produce icon index 0 and 3 with the expected label and colour. Codes 0 and 5 should hide both views. The recycling sequence from the second example is worth a test of its own: an unknown code followed by a known code must leave the views visible. Without the VISIBLE reset, that bug would be easy to reintroduce.

I make the lookup a private static helper returning an int. It needs no instance state, and returning -1 keeps the bind method to one branch. The status-applying method takes the whole holder rather than a single view because it now touches two views. I name it for what it does now, applying the status rather than just its text. It stays private, so no other class depends on the old name.

@@ -2,8 +2,11 @@
  * Shows one Compensation record as an accident-claim row, inflating the same compensation layout
  * as CompensationPersonItem. createViewHolder caches the address, product, number, date, status
  * icon and status view rows. The generic bindViewHolder forwards to the typed overload, which
- * writes the address, insurance type, compensation number, report date and a status label. This
- * item has no person row and never changes any row's visibility. Equality is by compensation id.
+ * writes the address, insurance type, compensation number, report date and the claim status.
+ * The status is shown as an icon plus a coloured label, both taken from tables indexed by the
+ * status code; a code outside those tables hides the icon and the label. This item has no
+ * person row and changes the visibility of no row other than the status icon and status view.
+ * Equality is by compensation id.
  */
 package com.cs.insure.adapter.item;
 
@@ -34,9 +37,23 @@
 	 * May be null; binding then leaves the views untouched.
 	 */
 	private Compensation	compensation;
+	/**
+	 * Lowest status code the tables below describe; this code maps to index 0.
+	 */
+	private static final int		STATUS_FIRST		= 1;
+	/**
+	 * Status icons, labels and colours share one order: index i describes code STATUS_FIRST + i.
+	 * All three tables must keep the same length.
+	 */
 	private static int[]	compensationIcons	= {
 		R.drawable.ic_compensation_1, R.drawable.ic_compensation_2,
 		R.drawable.ic_compensation_3, R.drawable.ic_compensation_4
+	};
+	private static final String[]	statusLabels		= {
+		"报案", "定损", "结案", "销案"
+	};
+	private static final int[]		statusColors		= {
+		0xFFFF9900, 0xFFFF9900, 0xFF0096E3, 0xFFD3D3D3
 	};
 
 	@Override
@@ -83,8 +100,8 @@
 				holder.dateView.setValue(DateUtils.formatDate(compensation.getReport_at() * 1000L));
 			else
 				holder.dateView.setValue("");
-			// The status code selects a label and colour through applyStatusText.
-			applyStatusText(holder.statusView, compensation.getStatus());
+			// The status code selects the icon, label and colour through applyStatus.
+			applyStatus(holder, compensation.getStatus());
 		}
 	}
 
@@ -102,7 +119,8 @@
 
 	/**
 	 * Unlike the person holder, this holder has no person row, so that row keeps whatever state
-	 * the inflated layout gives it.
+	 * the inflated layout gives it. The status icon and status view are shown or hidden on every
+	 * bind according to the status code.
 	 */
 	static class CompensationStatusHolder extends eu.davidea.viewholders.FlexibleViewHolder
 	{
@@ -125,25 +143,39 @@
 	}
 
 	/**
-	 * Maps codes 1 to 4 to a label and colour. Any other code leaves the status view unchanged.
+	 * Returns the table index for a status code, or -1 when the code has no entry. Codes 1 to 4
+	 * map to indexes 0 to 3.
 	 */
-	private void applyStatusText(StatusView view, int status)
+	private static int statusIndex(int status)
 	{
-		switch (status)
+		int index = status - STATUS_FIRST;
+		if (index < 0 || index >= statusLabels.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Shows the icon and the coloured label for codes 1 to 4. Any other code hides both, so a
+	 * recycled row never keeps the status of the record it showed before.
+	 */
+	private void applyStatus(CompensationStatusHolder holder, int status)
+	{
+		int index = statusIndex(status);
+		if (index < 0)
 		{
-			case 1:
-				view.setCs_text("报案", 0xFFFF9900);
-				break;
-			case 2:
-				view.setCs_text("定损", 0xFFFF9900);
-				break;
-			case 3:
-				view.setCs_text("结案", 0xFF0096E3);
-				break;
-			case 4:
-				view.setCs_text("销案", 0xFFD3D3D3);
-				break;
+			if (holder.statusIcon != null)
+				holder.statusIcon.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+			return;
 		}
+		// The icon row comes from the shared layout; skip it rather than fail if it is absent.
+		if (holder.statusIcon != null)
+		{
+			holder.statusIcon.setImageResource(compensationIcons[index]);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}
+		holder.statusView.setCs_text(statusLabels[index], statusColors[index]);
+		holder.statusView.setVisibility(View.VISIBLE);
 	}
 
 }
